The hadith list can only highlight the item chosen when the list is created. Afterwards the selection cannot be moved to another hadith, and there is no way to find out where the highlighted item sits in the list as it is currently shown, for example to scroll to it after filtering. The remembered highlighted row can also go stale: after a search, or when rows are recycled, it may point at a row that now shows a different hadith. The selection should be changeable and locatable at any time, and the remembered row should always be accurate.

Today the adapter keeps `selectedNumber` and `selectedView` as package-private fields. The activity passes `currentNave` as the third constructor argument, and that becomes the selection. In `getView`, a row whose item number, with null read as 0, equals `selectedNumber` gets the `colorHighlight` background and is stored in `selectedView`. Every other row gets `colorNormal`. That is the whole selection mechanism: it is fixed at construction and can only be observed through whichever row view happened to be drawn last.

Several gaps follow from that. No method moves the selection. A caller that wants to highlight a different hadith, say after the user opens one, has to create a new adapter, because nothing would trigger a repaint even if it wrote the field directly. Nothing tells a caller where the selected item is among the shown `items`, which is what a list needs for scrolling. The adapter already replaces `items` on every filter, so that position changes constantly and only the adapter can work it out cheaply.

The staleness of `selectedView` is a real defect in the present lines, not just a missing convenience. When a row that was the selected one is recycled for another item, the else branch paints it `colorNormal` but leaves `selectedView` pointing at it. Likewise `publishResults` swaps `items` and calls `notifyDataSetChanged` without touching `selectedView`. Take items numbered 1 to 10 with `selectedNumber` 5, and filter by "7" so that only item 7 is shown. The row view that held item 5 is reused for item 7 and painted white, yet `selectedView` still refers to it, so anything reading the field sees a row that is no longer selected. Under the new lines, `publishResults` clears `selectedView` before notifying. The else branch in `getView` also drops it if the row it points at now shows a non-selected item. After that filter, `selectedView` is null, which is the truth.

For moving the selection I want a setter that stores the new number, clears `selectedView`, and calls `notifyDataSetChanged`. The repaint does the rest. Every row sets its own background in `getView`, so the old highlighted row turns white and the new one turns yellow without any special handling. Setting the same number again returns early, which avoids a pointless full rebind. I considered repainting only the old and new row views directly: set the background on `selectedView` and on the new one. But the adapter does not know which view shows the new item, and it may not be on screen at all. The notify route is the one the class already uses for filtering, so I stay with it. A matching getter for the number keeps the field's meaning readable from outside without changing its visibility. The field stays package-private so nothing in the package breaks.

For locating the selection I add a method that scans the current `items` and returns the index of the first item whose number matches, or -1 when the filter hides it or no item has that number. A second method returns the item itself or null, since the activity already works with `HadisItem` objects. With items 1 to 10 and no query, the position of selection 5 is 4. With the "7" filter it is -1 and the item is null. In the current code the number 5 and the shown list can only be combined by a caller scanning `getItem` itself.

The comparison must mean exactly what `getView` means by "selected", otherwise the reported position and the painted row could disagree. So I pull the existing expression, null counting as 0 and otherwise `Integer.parseInt(item.number)`, into one private static helper. `getView` and the new lookup both use it. The behaviour in `getView` is unchanged: "05" still parses to 5, and a non-numeric number still throws there as it does now. The filter drops such items anyway, and an unfiltered list containing one would already fail when drawn, so the lookup throwing in the same case introduces no new failure mode. I keep the null-item check in the scan, mirroring the `item != null` guard in `getView`.

I considered making the helper swallow `NumberFormatException` and return a sentinel. That would silently change `getView`, which the task does not ask for, so the helper keeps the present semantics exactly.

Clearing `selectedView` in `publishResults` happens before `notifyDataSetChanged`. If the selected item is still among the filtered results and its row gets bound, `getView` stores the right root view again, so the field recovers on the next layout pass. Between the swap and that pass it is null, which is safer than pointing at an arbitrary row. The same holds for the setter.

The extra check in `getView`'s else branch compares `selectedView` with `holder.root` by identity. It only fires when this exact row view was the selected one and is now bound to another item. A row holding an unrelated item leaves the field alone, so a correctly remembered selected row elsewhere in the list is not lost.

Comments have to follow the code. The class header now says the selection can be moved and located. The two field comments explain that a null number counts as 0, that repainting goes through the setter, and when `selectedView` is null. The comment above the background logic notes that a recycled former selected row stops being `selectedView`. Nothing else moves: the constructor signature the activity uses, `getItem`, the filter's matching rules, the colours and the text highlighting are all as before.

A test should pin down several things. `getSelectedPosition` returns the index in the shown list, not in the full list. It returns -1 once a filter excludes the selected item and the right index again after the query is cleared. An item with a null number is found when the selection is 0. `setSelectedNumber` with a new value repaints so exactly one bound row carries the highlight colour, while the same value triggers no notification. After filtering the selected item out, `selectedView` is null, and after rebinding with an empty query it refers to the row showing the selected item.

@@ -4,7 +4,8 @@
  * Filter from getFilter matches the query against name, translation and localized number, stores
  * the query, then swaps items and refreshes the list. getView reuses rows through ViewHolder. When
  * a query is set it marks the matches, and it paints the row whose number equals selectedNumber,
- * recording that row in selectedView.
+ * recording that row in selectedView. The selection can be moved after construction, and the
+ * position of the selected item among the shown items can be read, for example to scroll to it.
  */
 package com.melsarix.toolkit.muslim.daily.truth.hadis;
 
@@ -52,7 +53,16 @@
    * matches.
    */
   String query;
+  /**
+   * Number of the item whose row is painted with the highlight background. An item with a null
+   * number counts as 0. Change it through setSelectedNumber so the list repaints.
+   */
   int selectedNumber;
+  /**
+   * Root view of the row currently painted as selected, or null when no bound row holds the
+   * selected item. Rows are recycled, so it is cleared whenever the selection or the shown list
+   * changes and set again by getView.
+   */
   View selectedView;
 
   private static final int colorNormal = Color.parseColor("#ffffff");
@@ -91,6 +101,53 @@
   @Override
   public int getCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /** Returns the number of the item that is highlighted. */
+  public int getSelectedNumber() {
+    return selectedNumber;
+  }
+
+  /**
+   * Highlights the item with the given number instead of the current one and repaints the list.
+   * Passing the number that is already selected does nothing.
+   */
+  public void setSelectedNumber(int selectedNumber) {
+    if (this.selectedNumber == selectedNumber) {
+      return;
+    }
+    this.selectedNumber = selectedNumber;
+    selectedView = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the selected item among the items shown now, or -1 when the current
+   * filter hides it or no item has that number. The position can be passed to the list, for
+   * example to scroll to the selected row.
+   */
+  public int getSelectedPosition() {
+    if (items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      HadisItem item = items.get(i);
+      if (item != null && numberOf(item) == selectedNumber) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the selected item among the items shown now, or null when it is not shown. */
+  public HadisItem getSelectedItem() {
+    int position = getSelectedPosition();
+    return position < 0 ? null : items.get(position);
+  }
+
+  /** Reads the number of an item the way the selection compares it: a null number counts as 0. */
+  private static int numberOf(HadisItem item) {
+    return item.number != null ? Integer.parseInt(item.number) : 0;
   }
 
   @Override
@@ -144,6 +201,9 @@
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // values is either allItems or the new filtered list, so the cast holds.
         items = (List<HadisItem>) results.values;
+        // The shown rows change, so the old selected row may now hold another item or none;
+        // getView records it again if the selected item is still shown.
+        selectedView = null;
         notifyDataSetChanged();
       }
     };
@@ -217,12 +277,16 @@
 
       // A null number counts as 0. For example, with selectedNumber 5 an item numbered "5" gets
       // the highlight background and becomes selectedView. Every row sets its background, so a
-      // recycled row does not keep an old highlight.
-      if ((item.number != null ? Integer.parseInt(item.number) : 0) == selectedNumber) {
+      // recycled row does not keep an old highlight, and a recycled row that was selectedView
+      // stops being it once it shows another item.
+      if (numberOf(item) == selectedNumber) {
         holder.root.setBackgroundColor(colorHighlight);
         selectedView = holder.root;
       } else {
         holder.root.setBackgroundColor(colorNormal);
+        if (selectedView == holder.root) {
+          selectedView = null;
+        }
       }
     }
     return convertView;
